The main-menu tests check the back key's exit confirmation much more loosely than the exit button's. The back-key check passes for any new dialog that happens to be showing. A missing dialog shows up as a bare assertion failure or a NullPointerException. Cancelling the back-key prompt is never tried, and confirming it is never shown to end the app with status 1, although the class header promises both routes behave the same. The back key should be held to the same standard as the exit button, and a missing prompt should fail with a message naming the route.

The class header says both the exit button and the back key must raise a confirmation dialog, and that confirming must end the process with status 1. The tests only hold the exit button fully to that. In `exitButtonAndBackKeyAskFirstAndCancelKeepsTheGame`, the exit button's prompt is fetched with `ShadowDialog.getLatestDialog()`, checked to be showing, and its cancel button is clicked. The back key then gets a single combined check: `assertTrue(backPrompt != prompt && backPrompt.isShowing())`. `okOnTheExitPromptEndsTheApp` exercises OK only for the exit button. No test confirms or cancels the dialog that the back key raises.

That combined check is weak in three ways. It takes any showing dialog other than the first prompt, so an unrelated dialog raised by the back key would pass. The two conditions share one message-less `assertTrue`, so a failure does not say whether the dialog was the old one or just not showing. And if `getLatestDialog()` ever returned null, `null != prompt` would be true and `backPrompt.isShowing()` would throw a NullPointerException instead of failing an assertion.

Here are two inputs. First, suppose the back key shows nothing. The latest dialog is still the cancelled exit prompt, so `backPrompt != prompt` is false and the test fails with a bare AssertionError. Second, suppose the back key shows some other dialog without the confirmation buttons. Under the present lines both conditions hold and the test passes. Under the new lines, the first case fails with "the back key dialog is not showing", because the cancelled prompt is the latest one and it is hidden. The second fails with "the back key dialog has no OK button".

The OK test has the same fragility on the exit-button side. It calls `ShadowDialog.getLatestDialog().findViewById(R.id.exitconfirmation_okButton).performClick()` inside the `try`, after the security manager has been swapped. If the exit button had shown no dialog, that chain would throw a NullPointerException while the exit-trapping manager is installed. The `finally` would still restore the old manager, but the error would say nothing useful. The dialog is also never checked to be showing before OK is pressed.

I want one way of fetching "the exit confirmation that is showing now" that both routes share. So I am writing a private static `shownPrompt(String route)`. It reads `ShadowDialog.getLatestDialog()`, asserts it is non-null, asserts it is showing, and asserts that both `R.id.exitconfirmation_okButton` and `R.id.exitconfirmation_cancelButton` are present. Every message carries the route name. Checking for both button ids is what separates the confirmation from any other dialog, and the later clicks need those views anyway. The old `assertTrue(prompt.isShowing())` lives on inside the helper, so no check is lost.

I also considered just splitting the combined assertion into two asserts and adding a null check inline. That would fix the message problem in one place only. The OK path would still have its own unchecked fetch, and the back-key OK test I want to add would need a third copy. One helper keeps the three places in step.

For confirming, I am moving the body of `okOnTheExitPromptEndsTheApp` into a private static `assertOkEndsTheApp(Dialog prompt)`. It keeps the anonymous `SecurityManager` that allows every permission, turns `checkExit` into a `SecurityException` whose message carries the status, and restores the previous manager in `finally`. The only change inside is that it clicks OK on the dialog passed in, rather than calling `getLatestDialog()` again. The prompt is fetched and checked before the manager is swapped, so the existing comment about only the OK click running under it stays true. I am moving that comment onto the helper. `okOnTheExitPromptEndsTheApp` becomes a click on `R.id.mm_ExitButton` followed by `assertOkEndsTheApp(shownPrompt("exit button"))`. A new `okOnTheBackPromptEndsTheApp` calls `menu.onBackPressed()` and then runs the same helper on `shownPrompt("back key")`. It still expects exactly "exit 1".

In the cancel test, the back prompt now goes through `shownPrompt("back key")`. The identity check becomes `assertNotSame(prompt, backPrompt)`. The test then does for the back prompt what it already does for the exit prompt: click cancel, assert that `performClick` returned true, assert the dialog is no longer showing, and assert the menu is not finishing. The test name already claims that cancel keeps the game for both routes, so this makes the body match the name. The old check that the menu is not finishing straight after the back key stays in place before the cancel click.

Some edge cases still need care. The back-key OK test starts from a freshly built menu with no earlier dialog, because `openMenu` runs before each test. That should also mean Robolectric's reset clears the latest-dialog state between tests, so a null from `getLatestDialog()` there really means nothing was shown, and the helper reports exactly that. In the cancel test, the back prompt is fetched after the exit prompt has been cancelled. A back key that shows nothing therefore leaves the hidden exit prompt as the latest dialog. The showing check catches that before `assertNotSame` runs, with a clearer message than the identity check would give. `fail("the app did not end")` stays inside the `try`. It throws an AssertionError, not a SecurityException, so the catch does not swallow it.

The helpers are `static` because they touch no instance state. `R.id` constants and `ShadowDialog` are already used in this way in the class. The static imports grow by `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which is already imported statically for the other asserts. `java.security.Permission` is still used by the manager inside the moved helper, and the `ShadowDialog` import is still needed by `shownPrompt`.

Nothing outside this test class depends on these methods, and the existing test names stay as they are, so runners and filters that pick tests by name see the same names plus one new test. The header comment already describes the behaviour that the new checks enforce, so it stays as it is. The comment that explained the `!=` identity check goes away along with that expression. A shorter comment stays by `assertNotSame` saying the back key must show a new dialog, and the comment about `getLatestDialog` moves into `shownPrompt`, where it now also explains why null has to be checked.

Together, the tests pin down these points. Each route must raise a dialog that is showing and carries both the OK and cancel buttons. The back key's dialog must be a new one rather than the cancelled exit prompt. Cancel on either prompt must hide it and leave the menu running. OK on either prompt must end the process with status 1. A missing or wrong dialog must fail with a message that names the route instead of an exception from deeper in the chain.

@@ -11,6 +11,8 @@
 import static com.agrawalsuneet.letschallenge.GameFlow.startNext;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,27 +63,39 @@
     @Test
     public void exitButtonAndBackKeyAskFirstAndCancelKeepsTheGame() {
         click(menu, R.id.mm_ExitButton);
-        // getLatestDialog returns the most recently shown dialog, which here is the prompt raised
-        // by the exit button.
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
+        Dialog prompt = shownPrompt("exit button");
         assertTrue(prompt.findViewById(R.id.exitconfirmation_cancelButton).performClick());
         assertFalse(prompt.isShowing());
         assertFalse(menu.isFinishing());
 
         menu.onBackPressed();
-        Dialog backPrompt = ShadowDialog.getLatestDialog();
-        // The back key must show a new dialog rather than the cancelled one, and the identity
-        // check against prompt tells the two apart.
-        assertTrue(backPrompt != prompt && backPrompt.isShowing());
+        Dialog backPrompt = shownPrompt("back key");
+        // The back key must show a new dialog rather than the cancelled one.
+        assertNotSame(prompt, backPrompt);
+        assertFalse(menu.isFinishing());
+        assertTrue(backPrompt.findViewById(R.id.exitconfirmation_cancelButton).performClick());
+        assertFalse(backPrompt.isShowing());
         assertFalse(menu.isFinishing());
     }
 
     @Test
     public void okOnTheExitPromptEndsTheApp() {
         click(menu, R.id.mm_ExitButton);
-        // The exit prompt is opened before the security manager is swapped, so only the OK click
-        // runs under it.
+        assertOkEndsTheApp(shownPrompt("exit button"));
+    }
+
+    @Test
+    public void okOnTheBackPromptEndsTheApp() {
+        menu.onBackPressed();
+        assertOkEndsTheApp(shownPrompt("back key"));
+    }
+
+    /**
+     * Clicks OK on the given exit confirmation and asserts that the app ends with status 1.
+     */
+    private static void assertOkEndsTheApp(Dialog prompt) {
+        // The prompt is opened and checked before the security manager is swapped, so only the OK
+        // click runs under it.
         SecurityManager previous = System.getSecurityManager();
         // This manager allows every permission check but turns System.exit into a
         // SecurityException that carries the status. The exit code can then be asserted without
@@ -97,7 +111,7 @@
             }
         });
         try {
-            ShadowDialog.getLatestDialog().findViewById(R.id.exitconfirmation_okButton).performClick();
+            prompt.findViewById(R.id.exitconfirmation_okButton).performClick();
             // Reached only if the OK click returned without calling System.exit.
             fail("the app did not end");
         } catch (SecurityException exit) {
@@ -133,4 +147,20 @@
         assertTrue(hits.toString(), hits.contains("screen: LC MainMenu Activity"));
         assertTrue(hits.toString(), hits.contains("event: Main Menu / Options / Clicked"));
     }
+
+    /**
+     * Returns the most recently shown dialog and fails unless it is showing and carries both
+     * buttons of the exit confirmation. The route names what raised it, for the failure messages.
+     */
+    private static Dialog shownPrompt(String route) {
+        // getLatestDialog returns the most recently shown dialog, or null when none has been shown,
+        // so a missing prompt fails here with a message instead of a NullPointerException later.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("the " + route + " showed no dialog", prompt);
+        assertTrue("the " + route + " dialog is not showing", prompt.isShowing());
+        // Both buttons must be present, so that another dialog is not taken for the confirmation.
+        assertNotNull("the " + route + " dialog has no OK button", prompt.findViewById(R.id.exitconfirmation_okButton));
+        assertNotNull("the " + route + " dialog has no cancel button", prompt.findViewById(R.id.exitconfirmation_cancelButton));
+        return prompt;
+    }
 }
